Choosing the best media file penalises portrait videos. The screen's aspect ratio is taken as long side over short side, but each file's ratio is plain width over height. A 9:16 video therefore scores as badly mismatched even on a 9:16 phone. Files should be ranked the same way whichever way round they are encoded.

When `getBestMediaFile` ranks candidates, `calculateFitness` compares `width / height` of each file against `mScreenAspectRatio`. `initializeScreenDimensions` deliberately makes that screen ratio orientation-independent by dividing the long side by the short side, so it is always at least 1. The file side of the comparison is not normalised. Any file taller than it is wide has a ratio below 1 and is scored as if it were the wrong shape, no matter how the device is held. With the 70 weight on aspect ratio, that mismatch dominates the score and decides the pick.

Take a 1080x1920 screen at density 3.0, which gives a ratio of 1.7778 and an area of 230400 dp. A 720x1280 portrait file listed first scores 70·|ln(0.5625/1.7778)| ≈ 80.55 for aspect plus 30·ln(4) ≈ 41.59 for area, about 122.1 in total. A 1280x720 landscape file scores 0 + 41.59. So the landscape file wins outright even though both have the same shape on the screen. With the file's ratio also taken as long side over short side, both score 41.59. The strict `<` then keeps the earlier portrait file, and aspect ratio no longer unfairly excludes portrait creatives.

I could instead make the screen ratio follow the current orientation. That would make the choice depend on how the device happens to be held at the moment of the first call, and the result is cached in `mBestMediaFile` for every later call. Normalising the file's dimensions matches what the screen computation already intends and keeps the result stable. The area term is a product and is already symmetric in width and height, so it needs no change.

Edge cases stay as they are. Files with missing or non-positive sizes are still skipped before `calculateFitness` is reached, so `shortSide` is never zero. Square files still give a ratio of 1. The comment in `calculateFitness` and the one beside the screen computation need to describe the symmetric comparison. A test should check that 720x1280 and 1280x720 get equal fitness on the same screen, and that on a tie the earlier entry is still returned.

@@ -99,10 +99,14 @@
     }
 
     private double calculateFitness(int width, int height) {
-        // Log of the ratio treats a file twice as wide and half as wide as equally far off.
-        // Example: 16:9 video on a 2.0 screen gives |ln(0.889)| ≈ 0.118.
+        // The screen ratio is long side over short side, so the file's ratio is measured the
+        // same way; otherwise a portrait file is penalised even on a portrait screen.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Log of the ratio treats a file twice as elongated and half as elongated as equally far
+        // off. Example: 16:9 or 9:16 video on a 2.0 screen gives |ln(0.889)| ≈ 0.118.
         double aspectRatioFitness =
-                Math.abs(Math.log(width / (double) height / mScreenAspectRatio));
+                Math.abs(Math.log(longSide / (double) shortSide / mScreenAspectRatio));
         double areaFitness = Math.abs(Math.log((width * height) / (double) mScreenAreaDp));
         // Weights 70/30 make aspect ratio dominate; a 2x area mismatch costs 30·ln2 ≈ 20.8.
         return ASPECT_RATIO_WEIGHT * aspectRatioFitness + AREA_WEIGHT * areaFitness;
@@ -123,7 +127,8 @@
             density = 1;
         }
         // Orientation-independent: long over short side, so portrait and landscape give the same
-        // ratio.
+        // ratio. Media files are measured the same way when scored, so a file matches whichever
+        // way round it is encoded.
         int longSidePx = Math.max(width, height);
         int shortSidePx = Math.min(width, height);
         mScreenAspectRatio = longSidePx / (double) shortSidePx;
